The session parameter string for the cloud speech engine can only ever carry the voice role, speed, volume, pitch and the fixed audio format. Any other session option the engine accepts has no way in, so supporting one means editing this class for each key. Callers should be able to attach their own extra session options, read them back, remove or clear them, and get a clear refusal when a key would clash with one of the five built-in keys or a value would break the comma-separated format. With no extras set, every string produced today must stay exactly the same.

Today getSessionParam builds its string from a fixed sequence of appendParams calls: vcn from mCloudTTSRole, spd, vol and pit from the three cloud settings, and auf from MSC_AUDIO_FORMAT. Those five keys are the whole vocabulary. The engine reads a generic comma-separated key=value list, so a caller that wants to pass any other session option has no place to put it. It would have to either subclass, concatenate onto the returned string by hand, or add yet another field and setter here for each new key. Concatenating by hand is the worst of these, because it bypasses the comma and space handling in appendParams and can silently produce a malformed list.

What I want is a small, ordered collection of extra session options owned by TTSParam, appended after the fixed keys in getSessionParam. I keep it in a LinkedHashMap so the order callers set options in is the order they appear in the string. That keeps the output predictable for tests and logs. A plain HashMap would make the string order depend on hashing, which is needlessly flaky to assert on. A Map rather than a list of pairs also gives me "set again replaces" semantics for free, which is what a caller changing an option expects.

The extras go after auf rather than between pit and auf. That way the fixed part of the string is byte-for-byte what it is now, and extras only ever add a tail. The existing example in the getSessionParam javadoc, role vixy with speed 50, still reads vcn=vixy,spd=50,auf=audio/L16;rate=16000. Adding a hypothetical extra rdn=2 then gives vcn=vixy,spd=50,auf=audio/L16;rate=16000,rdn=2. With no extras at all, which is every existing caller, the loop adds nothing. The test expecting vcn=vixy,auf=audio/L16;rate=16000 for a fresh TTSParam keeps passing.

Keys need more care than values. appendParams only trims the key, so a key holding a comma, an equals sign or inner whitespace would corrupt the list without any warning. For the built-in keys that never happens because they are constants, but extras come from callers. I check the trimmed key character by character and refuse it if it is empty or contains ',', '=' or any whitespace. Checking whitespace with Character.isWhitespace rather than just ' ' also catches tabs and newlines, which would be just as harmful.

The five built-in keys must not be set as extras. If a caller could add spd as an extra, the string would carry spd twice. Which one wins would depend on the engine's parser, and the typed setCloudSpeed would no longer be the single source of truth. So the built-in keys are reserved. I compare them with equalsIgnoreCase. The engine is probably case sensitive, but refusing VCN as well as vcn costs nothing and removes a confusing near-duplicate. The role, speed, volume and pitch keep their dedicated setters and getters, which the detail activity and SpeechSynthesizer already rely on.

For values I mirror what appendParams does, so the stored value is exactly what will be emitted. Spaces are removed with replace(" ", ""). A value that is null, empty, or becomes empty after that is treated as removing the option. That matches how the built-in settings behave, where an unset or empty value simply drops out. It also fixes a small oddity for extras: appendParams tests TextUtils.isEmpty before stripping spaces, so a value of two spaces would otherwise come out as a bare "key=". A value containing a comma is refused and nothing is stored. If the key already had a value, that value stays, so a bad update does not quietly delete a good setting.

Refusing is reported through a boolean return from the setter, plus a trace line written the same way appendParams already does. I prefer the boolean over throwing. The existing class never throws on bad input, it logs and skips, and callers feeding values from stored items should not crash the activity over one odd option. The boolean still lets a caller or a test see the refusal directly instead of digging through the log.

Reading back goes through a getter that trims the key the same way, a remove method, a clear method, and a method that returns a snapshot of all extras. The snapshot is an unmodifiable copy, so nobody can sidestep the key and value checks by writing into the returned map. It is still enough for sharing or display, which the share helper might want later alongside the role it already passes. The getter and remover accept a null or blank key and simply return null or do nothing.

getInitParam is deliberately left out. Its options configure the engine at init time, not per session, and mixing per-session extras into it would change what the init call receives for callers that set extras. I note this in a short javadoc on getInitParam so nobody assumes extras flow there. getLoginParam also stays as it is.

The file's header comment and the class javadoc describe the class as building strings from the four settings. Both need a sentence about the extras: they are appended after the fixed keys in insertion order, they appear only in the session string, and reserved or malformed keys and comma-bearing values are refused. The getSessionParam javadoc example also gets the extra case.

Concretely, under the present lines a fresh TTSParam with setCloudSpeed("50") produces vcn=vixy,spd=50,auf=audio/L16;rate=16000, and there is no way to get anything else appended. Under the new lines the same object gives the same string. After setExtraSessionParam("rdn", "2") it gives vcn=vixy,spd=50,auf=audio/L16;rate=16000,rdn=2. After setExtraSessionParam("spd", "80") the call returns false and the string is unchanged. setExtraSessionParam("a b", "1") and setExtraSessionParam("x", "1,2") also return false. setExtraSessionParam("rdn", " ") returns true and removes rdn.

None of this changes a public name or a default. The new field is final and initialised inline, so the constructor stays untouched and the object has no extra state to set up. Existing setters and getters behave as before, and the example output in the comments remains correct.

A test should pin down several things. With no extras the session string is unchanged. Extras appear after auf in insertion order, and setting the same key twice replaces the value without moving it, which is LinkedHashMap's behaviour on put. Reserved keys in any case are refused. Keys with commas, equals signs or whitespace are refused. A comma-bearing value is refused and leaves an existing value for that key intact. A blank value removes the key. The snapshot cannot be modified, and getInitParam's output is the same whether or not extras are set.

The only new imports are Collections, LinkedHashMap and Map from java.util, all standard library. I put them in their own group after the existing project import, keeping the file's grouping by origin.

@@ -5,6 +5,9 @@
  * getLoginParam joins its string directly without that check. The role starts as vixy, and the
  * other settings stay null and are left out until set. getInitParam builds an AppConfig from the
  * constructor's Context on first use and keeps it.
+ * Callers may also attach extra session options. They are appended after the fixed keys of
+ * getSessionParam in the order they were set, never reach getInitParam, and the built-in keys
+ * (vcn, spd, vol, pit, auf) cannot be overridden that way.
  */
 package com.iflytek.kuwan.entity.data;
 
@@ -13,8 +16,13 @@
 
 import com.iflytek.kuwan.diagnostics.AppLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the cloud TTS settings and builds the parameter strings for the speech engine.
+ * Extra session options can be added next to the built-in role, speed, volume and pitch.
  *
  */
 public class TTSParam {
@@ -40,6 +48,8 @@
 	private String mCloudVolume;
 	private String mCloudPitch;
 	private String mCloudTTSRole = DEFUALT_CLOUDTTSROLE;
+	// extra session params set by callers, kept in insertion order.
+	private final Map<String, String> mExtraSessionParams = new LinkedHashMap<String, String>();
 
 	public TTSParam(Context context) {
 		
@@ -72,6 +82,35 @@
 			stringBuilder.append(formatKey).append('=').append(formatValue);
 		}
 	}
+
+	/**
+	 * Whether the key is one of the built-in session keys, in any case.
+	 */
+	private static boolean isReservedKey(String key) {
+		return KEY_ROLE.equalsIgnoreCase(key) || KEY_SPEED.equalsIgnoreCase(key)
+				|| KEY_VOLUME.equalsIgnoreCase(key) || KEY_PIT.equalsIgnoreCase(key)
+				|| KEY_AUDIO_FORMAT.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Trims an extra key and returns it, or null if it is empty, reserved or would break the list.
+	 */
+	private static String formatExtraKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String formatKey = key.trim();
+		if (formatKey.length() == 0 || isReservedKey(formatKey)) {
+			return null;
+		}
+		for (int i = 0; i < formatKey.length(); i++) {
+			char c = formatKey.charAt(i);
+			if (c == ',' || c == '=' || Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return formatKey;
+	}
 	
 	public String getLoginParam() {
 		return "appid="+MSC_APP_ID+","+"server_url="+MSC_URL;
@@ -93,6 +132,8 @@
 	/**
 	 * Example: role vixy, speed 50, volume and pitch unset gives
 	 * vcn=vixy,spd=50,auf=audio/L16;rate=16000.
+	 * Extra session options follow in the order they were set, so an extra rdn=2 gives
+	 * vcn=vixy,spd=50,auf=audio/L16;rate=16000,rdn=2.
 	 */
 	public String getSessionParam() {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -102,10 +143,17 @@
 		appendParams(stringBuilder, KEY_VOLUME, mCloudVolume);
 		appendParams(stringBuilder, KEY_PIT, mCloudPitch);
         appendParams(stringBuilder, KEY_AUDIO_FORMAT, MSC_AUDIO_FORMAT);
+		// Append extra parameters after the fixed ones.
+		for (Map.Entry<String, String> entry : mExtraSessionParams.entrySet()) {
+			appendParams(stringBuilder, entry.getKey(), entry.getValue());
+		}
 
 		return stringBuilder.toString();
 	}
 	
+	/**
+	 * Init parameters for the engine. Extra session options are not included here.
+	 */
 	public String getInitParam() {
 
 		// AppConfig is created once, on the first call, and reused by later calls.
@@ -142,4 +190,53 @@
 	public void setCloudTTSRole(String cloudTTSRole) {
 		this.mCloudTTSRole = cloudTTSRole;
 	}
+
+	/**
+	 * Sets an extra session option. Spaces are removed from the value and an empty value removes
+	 * the option. Returns false, leaving any earlier value in place, if the key is reserved or
+	 * holds a comma, '=' or whitespace, or if the value holds a comma.
+	 */
+	public boolean setExtraSessionParam(String key, String value) {
+		String formatKey = formatExtraKey(key);
+		if (formatKey == null) {
+			AppLog.trace("invalid extra key:" + key);
+			return false;
+		}
+		String formatValue = value == null ? "" : value.replace(" ", "");
+		if (formatValue.length() == 0) {
+			mExtraSessionParams.remove(formatKey);
+			return true;
+		}
+		if (formatValue.indexOf(',') >= 0) {
+			AppLog.trace("erroe value:"+formatValue + " key="+formatKey);
+			return false;
+		}
+		mExtraSessionParams.put(formatKey, formatValue);
+		return true;
+	}
+
+	public String getExtraSessionParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return mExtraSessionParams.get(key.trim());
+	}
+
+	public void removeExtraSessionParam(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mExtraSessionParams.remove(key.trim());
+	}
+
+	public void clearExtraSessionParams() {
+		mExtraSessionParams.clear();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the extra session options in the order they were set.
+	 */
+	public Map<String, String> getExtraSessionParams() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraSessionParams));
+	}
 }
